Binding a gear layout only works when its root is a ConstraintLayout. The class itself is meant to carry a LinearLayout root too, and getRoot already handles one, but bind throws ClassCastException for such a view even when every required child is present. Please let bind accept a gear layout with either root and report the matching layoutKind, so a simple stacked layout can be used without calling the constructor by hand. The two kinds should also have public names. ConstraintLayout roots must stay kind 0, and any other root type must still be rejected by bind.

The class has two halves that disagree. The field comment on layoutKind says 0 means a ConstraintLayout root and anything else means a LinearLayout, and getRoot switches on that value to pick its cast. Yet bind, the natural way in, writes a literal 0 and casts the view straight to ConstraintLayout. The second kind therefore exists only for code that calls the constructor itself.

The effect is easy to trace. Take a LinearLayout that holds all the required children. Every lookup succeeds, bind reaches its return statement, and the cast of view to ConstraintLayout throws ClassCastException. Nothing is wrong with that layout as far as the rest of the class is concerned: had the same objects gone through the constructor with kind 1, getRoot would have returned the root happily.

With the new lines the same LinearLayout gives a binding whose layoutKind is 1 and whose getRoot returns that very view. A ConstraintLayout with the same children gives layoutKind 0 and its own view back, exactly as it does today. That second case matters most for existing code, because ShifterViewMapper binds both flatInfoView and hillyInfoView through bind and needs no change on its side.

The kind has to come from the view, because nothing else in bind knows it. I could add a second parameter or a separate method for linear roots, but then the caller would have to state something the view already says about itself, and could state it wrongly. An instanceof test on the root is enough, and it leaves the signature of bind alone.

The direction of that test matters. I ask whether the root is a LinearLayout and treat everything else as kind 0. The reverse, treating everything that is not a ConstraintLayout as linear, would also reject a FrameLayout, but the failing cast would then be to LinearLayout, so the exception would name a different target type. With my order, an unsupported root fails on the same ConstraintLayout cast as now. Subclasses of either layout fall on the right side too, since instanceof accepts them.

A tempting shortcut is to cast the view to ViewGroup in bind and let the kind sort itself out later. The constructor would accept that, since it takes a plain ViewGroup. But a FrameLayout would then bind quietly as kind 0 and blow up only when somebody calls getRoot, possibly far from the mistake. I want the strict cast to stay in bind, so the failure still appears where the wrong view is passed in.

That means bind and getRoot both need the same rule from kind to root type. Rather than write the switch twice, I move it into one private helper, castRoot, and have both call it. The switch keeps its shape: kind 0 casts to ConstraintLayout, and the default branch casts to LinearLayout. Keeping the default, instead of an explicit case for 1 plus an error for the rest, is deliberate. The constructor is public and the field comment promises that any non-zero value means linear, so a binding built with kind 7 over a LinearLayout must still return its root.

Timing is the other thing to preserve. Today the root cast happens only after the last child has been found, so a view that is both of the wrong type and short of a child gets the missing-view error, not a ClassCastException. I therefore work out the kind inside the innermost check, directly before the return. Doing the root cast at the top of bind would look tidier, but it would swap which exception wins for such a view, and nobody has asked for that.

Now that two values are in real use, bare numbers become hard to read, so I give them names: KIND_CONSTRAINT for 0 and KIND_LINEAR for 1. They are public because layoutKind is a public field and the constructor takes the same number, so code outside the class has a reason to compare or pass them. The value 0 is fixed by existing behaviour. For linear, any non-zero value would satisfy getRoot, and 1 is the plain choice. Code that compares layoutKind with literal numbers keeps working.

Several comments become false with this and have to move along. The header says bind always passes kind 0 and that a root bound there must be a ConstraintLayout, and the comment on bind says the root is cast straight to that type. I rewrite both, keeping the point that an unsupported root gives ClassCastException, and adding that a missing child is reported first. The comment inside getRoot about the two casts moves to the helper that now performs them.

ShifterToolbarBinding holds a GearLayoutBinding as leftGearPanel and takes another as rightGearPanel. The class, its fields and its constructor keep their types, so that code still compiles. Whether any caller casts the result of getRoot to ConstraintLayout still has to be checked before a linear layout is actually put to use there, but no such caller can be affected by the roots that bind accepts today.

A test should pin down four things: a ConstraintLayout root gives kind 0 and the same view from getRoot; a LinearLayout root gives kind 1 and the same view; a FrameLayout with all children present makes bind itself throw ClassCastException; and a FrameLayout lacking a child still gets the missing-view NullPointerException. One more case on the constructor, with a LinearLayout and a kind other than 0 or 1, guards the default branch. These need real Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the gear layout: bind looks up three gear child views, wraps each with
  * RideStatsBinding.bindShifter, then finds the description and label TextViews, and builds the
  * binding only when all five exist. The constructor takes the root as a plain ViewGroup plus a
- * layoutKind tag, and getRoot uses that tag to decide which root type to cast back to. bind always
- * passes kind 0, so a root bound there must be a ConstraintLayout.
+ * layoutKind tag, and getRoot uses that tag to decide which root type to cast back to. bind works
+ * the tag out from the view it is given, so a root bound there may be a ConstraintLayout or a
+ * LinearLayout; any other type is rejected.
  */
 package app.ui.binding3;
 
@@ -22,7 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class GearLayoutBinding implements ViewBinding {
-    /** 0 when the root is a ConstraintLayout, otherwise a LinearLayout. */
+    /** Value of layoutKind for a ConstraintLayout root. */
+    public static final int KIND_CONSTRAINT = 0;
+    /**
+     * Value of layoutKind that bind reports for a LinearLayout root. The constructor accepts any
+     * other non-zero value with the same meaning.
+     */
+    public static final int KIND_LINEAR = 1;
+
+    /**
+     * KIND_CONSTRAINT when the root is a ConstraintLayout; every other value, KIND_LINEAR
+     * included, means a LinearLayout.
+     */
     public final int layoutKind;
     /**
      * Held as a ViewGroup so one class can carry either root type; getRoot casts it back according
@@ -40,9 +52,10 @@
     public final TextView configLabel;
 
     /**
-     * Lookups run in a fixed order and stop at the first miss. The root is cast straight to
-     * ConstraintLayout, so a root of another type fails with ClassCastException rather than the
-     * missing-view error.
+     * Lookups run in a fixed order and stop at the first miss. The root may be a ConstraintLayout
+     * or a LinearLayout, and layoutKind is set to match. A root of another type fails with
+     * ClassCastException, but only once every child has been found, so a missing view is always
+     * reported first.
      */
     public static GearLayoutBinding bind(View view) {
         // id always holds the ID looked up last, so a failed lookup names the first missing view:
@@ -65,13 +78,16 @@
                         id = R.id.shifter_config_label;
                         TextView shifterConfigLabel = (TextView) ViewBindings.findChildViewById(view, id);
                         if (shifterConfigLabel != null) {
-                            return new GearLayoutBinding((ConstraintLayout) view,
+                            // Cast here and not only in getRoot, so that an unsupported root
+                            // fails while binding.
+                            int kind = layoutKindOf(view);
+                            return new GearLayoutBinding(castRoot(view, kind),
                                     gear1Binding,
                                     gear2Binding,
                                     gear3Binding,
                                     shifterConfigDescription,
                                     shifterConfigLabel,
-                                    0);
+                                    kind);
                         }
                     }
                 }
@@ -85,16 +101,7 @@
 
     @Override
     public final View getRoot() {
-        int i = layoutKind;
-        ViewGroup vg = rootGroup;
-        // Kind 0 casts to ConstraintLayout; every other value casts to LinearLayout, which throws
-        // ClassCastException if the root is not one.
-        switch (i) {
-        default:
-            return (LinearLayout)vg;
-        case 0:
-            return (ConstraintLayout)vg;
-        }
+        return castRoot(rootGroup, layoutKind);
     }
 
     public GearLayoutBinding(ViewGroup rootGroup,
@@ -112,4 +119,25 @@
         this.configDescription = configDescription;
         this.configLabel = configLabel;
     }
+
+    /**
+     * Kind that fits the given root. Anything that is not a LinearLayout counts as
+     * KIND_CONSTRAINT, which leaves it to castRoot to reject unsupported types.
+     */
+    private static int layoutKindOf(View root) {
+        return root instanceof LinearLayout ? KIND_LINEAR : KIND_CONSTRAINT;
+    }
+
+    /**
+     * Casts the root to the type its kind stands for: KIND_CONSTRAINT to ConstraintLayout, every
+     * other value to LinearLayout. Throws ClassCastException if the root is not of that type.
+     */
+    private static ViewGroup castRoot(View root, int kind) {
+        switch (kind) {
+        default:
+            return (LinearLayout) root;
+        case KIND_CONSTRAINT:
+            return (ConstraintLayout) root;
+        }
+    }
 }
